The preview editor takes every preview color from the active skin, so an operator who judges print color against the image pane cannot get a neutral surround without changing the skin. Let a site replace any of the skin colors at startup with a system property named jobprevieweditor. plus the color's key, for example -Djobprevieweditor.IMAGE_PANE_BACKGROUND_COLOR=0x808080. This should work under every skin. Colors with no property, or with a value that is not a valid number, must stay as the skin defines them. Borders are not covered.

Today getObject does a single thing: it hands back whatever active_objects_repository holds for the key. That table is picked once, when the class loads, by looking up activeSkin in objects_repository. Nothing between the skin tables and the caller lets a site say otherwise, so the surround of a previewed image is whatever the skin author chose. In a tool where people compare printed color with the screen that is a real limit, because a tinted or very bright surround shifts how the image itself is perceived.

The callers already give me the right place to act. SinglePreview fills its image pane color from getObject with IMAGE_PANE_BACKGROUND_COLOR, and several thumbnail classes ask for PREVIEW_THUMBS_BACKGROUND_COLOR in the same way. If the override is answered inside getObject, all of them pick it up with no change on their side, and they still receive a Color they can cast as they do now.

I want a system property per color key, since the key names are already public strings and a launch script can set a property easily. Color.getColor in the standard library does exactly the reading I need: it looks up a property, decodes it as an integer and builds an opaque color, or returns null when the property is absent or does not decode. So 0x808080, #808080 and the decimal 8421504 all mean the same gray, and I have no parser to write. The prefix jobprevieweditor. keeps these names from colliding with other properties in the same virtual machine.

The other obvious route is to write the overrides straight into the active skin table. I prefer not to, because that table is null when the skin name is not registered, and a put on it during static initialization would stop the whole class from loading, mode flags included. It would also mix what the skin says with what the site says. A separate color_overrides table, consulted first, avoids both. One consequence is that an overridden key gets an answer even under an unregistered skin, while every other key still fails there as it does now.

The list of keys has to be explicit. JOB_TAB_PANEL_BORDER yields a Border that callers cast accordingly, and a Color stored under that key would end in a ClassCastException. COLOR_KEYS therefore names only the eight color keys, and a property for the border key is simply never read.

Take IMAGE_PANE_BACKGROUND_COLOR with jobprevieweditor.IMAGE_PANE_BACKGROUND_COLOR set to 0x808080. At present getObject ignores the property and returns the color from the active skin's table. Afterwards it finds the entry in color_overrides and returns a Color with red, green and blue all at 128. With the value set to gray instead, Color.getColor gives null, nothing is stored, and the skin's color comes back as before. An eight-digit value such as 0xff808080 is too large for an int, so it is also ignored; the accepted form is plain RGB without alpha.

Reading properties can be refused by a security manager, and Color.getColor lets that SecurityException through. Since this runs while the class initializes, an escaping exception would surface as an initialization error on the first use of any member. I catch it for each key and leave the skin color in place, because an optional setting should not be able to keep the editor from starting. The properties are read once, at the same moment as the skin name, so setting one later has no effect; that matches how the skin itself is treated.

A test should pin down that a set property wins, that an unset or malformed one leaves the skin's color, and that the border key still returns a Border when a property with its name is set. Because everything happens at class load, each case probably needs its own virtual machine or class loader. The header comment says that getObject looks only in the skin table, which stops being true, so it has to describe the new order of lookup.

@@ -2,7 +2,8 @@
  * Supplies fixed look constants and skin-dependent UI resources for the job preview editor. A
  * static initializer reads the active skin name from SkinManager, fills four per-skin tables with
  * colors and borders under the shared string keys below, registers each table by skin name, and
- * keeps the table for the active skin; getObject then looks keys up only in that table. getObject
+ * keeps the table for the active skin. It also reads color overrides from system properties;
+ * getObject looks a key up there first and then only in the active table. For that second step it
  * needs the active skin to be one of the four registered names, because any other name leaves the
  * active table null. Callers cast each result to Color or Border according to its key.
  */
@@ -114,6 +115,24 @@
 	 * Chosen once when the class loads, so a skin switched later is not reflected here.
 	 */
 	private static Hashtable active_objects_repository;
+
+	/**
+	 * A system property named by this prefix plus a color key replaces that color in every skin,
+	 * for example -Djobprevieweditor.IMAGE_PANE_BACKGROUND_COLOR=0x808080.
+	 */
+	private static final String OVERRIDE_PREFIX = "jobprevieweditor.";
+
+	/**
+	 * The keys that can be overridden. JOB_TAB_PANEL_BORDER is a Border, so it is left out.
+	 */
+	private static final String[] COLOR_KEYS = {
+		PREVIEW_BACKGROUND_COLOR, PREVIEW_PANES_BACKGROUND_COLOR,
+		PREVIEW_THUMBS_BACKGROUND_COLOR, PREVIEW_THUMB_PAGE_SELECTION_COLOR,
+		PREVIEW_THUMB_PAGE_FOCUS_COLOR, IMAGE_PANE_BACKGROUND_COLOR,
+		ORIGINAL_TITLE_COLOR, EDITED_TITLE_COLOR
+	};
+
+	private static Hashtable color_overrides = new Hashtable();
 
     //
 	// initialization
@@ -131,6 +150,8 @@
 		objects_repository.put( IBEX, ibex_objects );
 		objects_repository.put( GENERIC, generic_objects );
 		objects_repository.put( KODAK, kodak_objects );
+
+		initColorOverrides();
 
 		// Null when activeSkin matches none of the four registered names.
 		active_objects_repository = (Hashtable)objects_repository.get( activeSkin );		
@@ -186,8 +207,30 @@
   		spire_objects.put( JOB_TAB_PANEL_BORDER, BorderFactory.createEmptyBorder(10, 10, 10, 10) );
   	}
 
+	private static void initColorOverrides()
+	{
+		for ( int i = 0; i < COLOR_KEYS.length; i++ )
+		{
+			try
+			{
+				// Null when the property is absent or does not decode as an integer.
+				Color color = Color.getColor( OVERRIDE_PREFIX + COLOR_KEYS[i] );
+				if ( color != null )
+					color_overrides.put( COLOR_KEYS[i], color );
+			}
+			catch ( SecurityException e )
+			{
+				// The property may not be read, so the color of the skin stays.
+			}
+		}
+	}
+
     public static Object getObject( String objectKey )
     {
+	    Object override = color_overrides.get( objectKey );
+	    if ( override != null )
+		    return override;
+
 	    // Returns null for a key that no skin table defines.
 	    return active_objects_repository.get( objectKey );
     }
